loadEquip in CompareEquipViewModel is hard to follow. Remarketing tracking, the search for the previously fixed model year and the row refresh are all written out inside one long method. The null-guarded refresh is repeated in setHideSameValue, and getSpecItem and fixModelYear both hide their preconditions behind a negated "or". Please simplify this so that a load reads as a short sequence of steps and each rule is stated once. This is a cleanup only: events and their contents, the order of updates, return values and the swallowing of errors must all stay as they are.

The main problem is loadEquip. It parses the payload and then, at the same level, copies remarketing keys into a JSON object, looks for the fixed model year among the new models and decides whether to select or refresh. A reader who wants to know what a load does has to get through all the detail of each step first. None of it is wrong, but the sequence is the important part and it is buried.

The remarketing part is the deepest. It sits in a null check, inside a try of its own, inside the outer try, with a loop and a condition below that. It produces nothing that the rest of the load uses: it builds params, sends them and is done. That makes it a clean thing to move into a private method, trackRemarketing, which takes the JSON object and returns nothing.

The order matters here. The block reads the ad model year id from equipDataTransform while that field still holds the transform from the previous load. Once the code lives in another method, that dependency is easier to break by accident, since someone could move the call below the assignment without noticing. So I keep the call exactly where the block stands and put a comment at the call site, as well as one beside the read.

The error handling needs the same care. Today getRemarketing is called outside the inner try, so a failure there, or a null parse result, goes to the outer catch and ends the load. Everything after the null check is inside the inner try, where a Throwable is swallowed and the load carries on. I evaluate compareEquip.getRemarketing() as the argument in loadEquip and keep the try inside the new method, so both cases end up where they do now.

As an example, take a first load whose remarketing object is {"a":"1"}. At present dataTransform is null, adModelYearId is 0, and the object sent holds a with "1" and dv_page with an empty string, with no ad_model_year_id. With the new method the same lines run against the same null field and send the same two entries. If a previous transform reports 15, both versions add ad_model_year_id as the string "15".

The search for the fixed model year is an ordinary first-match lookup, written as a while (true) around an explicit iterator with two breaks and a result variable declared beforehand. A for-each with an early return says the same thing directly. I put it in a static method, findMatchingModel, because it depends only on the new UI data and the stored model year.

I pass the whole CompareEquipUI to that method and not its model list. Today getModels is called for this search only when a model year is fixed. If I evaluated ui.getModels() as an argument, the call would also happen when nothing is fixed, and a failure in it would then strike before the two resets that follow. That is a remote case, but keeping the call behind the null check costs nothing.

With a fixed id of 42 and new models whose ids are 7 and 42, the present loop passes over 7, stores the second model and breaks out. The new method passes over 7 and returns the second model. With new ids 7 and 8, the present variable stays null when the iterator runs out, and the new method reaches its final return null. In both versions the result is the object from the new payload, never the old one, and the first match wins if an id is repeated.

The lookup still has to happen before fixedModelYear is set to null, because its argument is read from that field. I leave the two resets and the choice between selecting and refreshing in loadEquip. They are the state changes of the load, and I want them to stay readable there in order. Moving them out as well would make loadEquip shorter but would hide the ordering that matters most.

The refresh guarded by a null check appears in setHideSameValue and again in the else branch of loadEquip. The two copies differ only in the name of the local variable. A private refreshRows gives both one place to go. In loadEquip the guard can never fail, as the transform has been assigned a few statements earlier, but in setHideSameValue it is needed: the checkbox handler CheckedChangeDispatcher passes isChecked straight in, and before a load only the flag should change. One shared guard is simpler than two variants.

In getSpecItem and fixModelYear the condition is a negation around an "or", so the reader has to invert it to learn when anything happens. Stating the missing cases first and leaving early makes the preconditions plain. For getSpecItem the null case is an ordinary one: CompareEquipRowBinder hands over the value of getFixedModelYear, which is null while nothing is fixed. It gets null back today and will get null back afterwards.

In fixModelYear the early return also removes two levels of nesting. The transform's fixModelYear must still be called when there is no listener, since its work does not depend on one. So it comes first in the combined condition and the listener check second. With a model year of id 42, a transform that returns true and no listener, both versions call the transform once and notify nobody. With a listener, both pass 42 to onFrameChanged. The local copies of the fields go away, which would matter only if the listener were replaced from another thread in between; these calls probably all come from the main thread.

I considered rewriting the other simple guarded getters in the same style and decided against it. A positive null check followed by a default is already easy to read, and changing it would only make the result harder to review. I also leave the broad catch blocks alone, because narrowing them would change which failures are hidden.

Every public signature stays as it is and the new methods are private, so no caller has to change. A test worth having would load one payload, fix a model year, and load a second payload with and without that id, checking that the model is selected again or that only the rows are refreshed. It should also pin that a remarketing failure does not stop the load, that the ad id comes from the previous transform, and that fixModelYear reaches the transform without a listener.

@@ -92,10 +92,10 @@
      * missing.
      */
     public final CompareEquipSpecItem getSpecItem(CompareModelYearInfo compareModelYearInfo, int i) {
-        if (!(compareModelYearInfo == null || this.equipDataTransform == null)) {
-            return this.equipDataTransform.getSpecItem(compareModelYearInfo, i);
-        }
-        return null;
+        if (compareModelYearInfo == null || this.equipDataTransform == null) {
+            return null;
+        }
+        return this.equipDataTransform.getSpecItem(compareModelYearInfo, i);
     }
 
     public final CompareModelYearInfo findModelYear(CompareEquipItemPrice compareEquipItemPrice) {
@@ -155,10 +155,7 @@
      */
     public final void setHideSameValue(boolean z) {
         this.hideSameValueRow.o(Boolean.valueOf(z));
-        CompareEquipDataTransform equipDataTransform = this.equipDataTransform;
-        if (equipDataTransform != null) {
-            equipDataTransform.refreshRows();
-        }
+        refreshRows();
     }
 
     public final void loadEquip(String str) {
@@ -166,30 +163,9 @@
             // A parse failure jumps to the outer catch before any state is touched, so the
             // previous UI and transform stay in place.
             CompareEquip compareEquip = (CompareEquip) JsonHelper.get().parse(CompareEquip.class, str);
-            JSONObject remarketing = compareEquip.getRemarketing();
-            if (remarketing != null) {
-                // Remarketing errors are swallowed here so they never stop the equipment data from
-                // loading.
-                try {
-                    JSONObject params = new JSONObject();
-                    Iterator<String> keys = remarketing.keys();
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        params.put(next, remarketing.get(next));
-                    }
-                    // This still reads the previous transform, because the new one is built
-                    // further down; on the first load it is null, so the id is 0 and
-                    // ad_model_year_id is left out.
-                    CompareEquipDataTransform dataTransform = this.equipDataTransform;
-                    int adModelYearId = dataTransform != null ? dataTransform.getAdModelYearId() : 0;
-                    if (adModelYearId != 0) {
-                        params.put("ad_model_year_id", String.valueOf(adModelYearId));
-                    }
-                    params.put("dv_page", "");
-                    AnalyticsTracker.sendRemarketing(params);
-                } catch (Throwable unused) {
-                }
-            }
+            // Has to run before the new transform is built, since the ad model year id is taken
+            // from the previous one.
+            trackRemarketing(compareEquip.getRemarketing());
             // Models of the previous UI are captured before equipUI is replaced, for the change
             // check once the rows are rebuilt.
             CompareEquipUI compareEquipUI = (CompareEquipUI) this.equipUI.e();
@@ -197,23 +173,7 @@
             CompareEquipUI ui = CompareEquipUiMapper.toUi(compareEquip);
             this.equipUI.o(ui);
             this.equipDataTransform = new CompareEquipDataTransform(this, ui);
-            CompareModelYearInfo fixed = (CompareModelYearInfo) this.fixedModelYear.e();
-            CompareModelYearInfo compareModelYearInfo = null;
-            // The stored model year comes from the previous payload, so it is matched by id: a
-            // fixed id of 42 is kept only if some new model also has id 42.
-            if (fixed != null) {
-                Iterator<CompareModelYearInfo> it = ui.getModels().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    CompareModelYearInfo candidate = it.next();
-                    if (candidate.getModelYearId() == fixed.getModelYearId()) {
-                        compareModelYearInfo = candidate;
-                        break;
-                    }
-                }
-            }
+            CompareModelYearInfo compareModelYearInfo = findMatchingModel(ui, (CompareModelYearInfo) this.fixedModelYear.e());
             // The fixed model year and fixed column flag are reset on every load; a matching model
             // year is then selected again, otherwise the rows are only refreshed.
             this.fixedModelYear.o(null);
@@ -221,10 +181,7 @@
             if (compareModelYearInfo != null) {
                 selectModelYear(compareModelYearInfo);
             } else {
-                CompareEquipDataTransform dataTransform = this.equipDataTransform;
-                if (dataTransform != null) {
-                    dataTransform.refreshRows();
-                }
+                refreshRows();
             }
             // onStop runs only when ObjectUtils.isEqual reports the previous and new model lists
             // as different.
@@ -245,6 +202,58 @@
     }
 
     /**
+     * Sends a copy of the payload's remarketing values, if there are any. Errors are swallowed here
+     * so they never stop the equipment data from loading.
+     */
+    private void trackRemarketing(JSONObject remarketing) {
+        if (remarketing == null) {
+            return;
+        }
+        try {
+            JSONObject params = new JSONObject();
+            Iterator<String> keys = remarketing.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                params.put(next, remarketing.get(next));
+            }
+            // loadEquip has not built the new transform yet, so this reads the previous one; on
+            // the first load it is null, so the id is 0 and ad_model_year_id is left out.
+            CompareEquipDataTransform dataTransform = this.equipDataTransform;
+            int adModelYearId = dataTransform != null ? dataTransform.getAdModelYearId() : 0;
+            if (adModelYearId != 0) {
+                params.put("ad_model_year_id", String.valueOf(adModelYearId));
+            }
+            params.put("dv_page", "");
+            AnalyticsTracker.sendRemarketing(params);
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * The fixed model year comes from the previous payload, so it is matched by id: a fixed id of
+     * 42 is kept only if some new model also has id 42. Returns null when nothing matches.
+     */
+    private static CompareModelYearInfo findMatchingModel(CompareEquipUI ui, CompareModelYearInfo fixed) {
+        if (fixed != null) {
+            for (CompareModelYearInfo candidate : ui.getModels()) {
+                if (candidate.getModelYearId() == fixed.getModelYearId()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the transform rebuild its rows; does nothing before the first load.
+     */
+    private void refreshRows() {
+        if (this.equipDataTransform != null) {
+            this.equipDataTransform.refreshRows();
+        }
+    }
+
+    /**
      * Null or empty queries are ignored; otherwise a ModelYearCollector coroutine is started in
      * the view model's scope with both arguments.
      */
@@ -274,14 +283,11 @@
      * null model year or a missing transform does nothing.
      */
     public final void fixModelYear(CompareModelYearInfo compareModelYearInfo) {
-        if (!(compareModelYearInfo == null || this.equipDataTransform == null)) {
-            CompareEquipDataTransform dataTransform = this.equipDataTransform;
-            if (dataTransform.fixModelYear(compareModelYearInfo)) {
-                AnimationCallback animationCallback = this.opListener;
-                if (animationCallback != null) {
-                    animationCallback.onFrameChanged(compareModelYearInfo.getModelYearId());
-                }
-            }
+        if (compareModelYearInfo == null || this.equipDataTransform == null) {
+            return;
+        }
+        if (this.equipDataTransform.fixModelYear(compareModelYearInfo) && this.opListener != null) {
+            this.opListener.onFrameChanged(compareModelYearInfo.getModelYearId());
         }
     }
 }
